When the Smiling Professor hands over station vouchers, the only sign is a chat line. Nothing happens in the world, so the hand-over is easy to miss and nearby players cannot see that a claim took place. A successful claim should give a short sound and a particle effect at the professor. Refused or cooldown requests should stay silent.

Today a successful claim does three things. It adds sixteen `STATION_VOUCHER` items to the inventory, or drops any leftovers. It stores the claim time under `TAG_CLAIM`. It sends a give line picked by `ProfessorAffectionTier.lineKey`. All of that lives in chat and inventory state. The professor, which the handler has already resolved as `prof` and checked is alive, shows no sign of being part of the exchange. The request comes from the talk screen, which probably covers much of the view, so a chat line alone is weak feedback. Other players nearby get none at all.

I want the cue on the success path only, right after the give message. There the timestamp has been written and the items delivered. The cooldown branch and the missing-professor branch return earlier, so they stay silent. A refused request should not look like a reward. I play the sound through `sl.playSound` with a null player, so it goes to everyone in range, the claimant included. It is centred on `prof`'s position, so it comes from the professor and not from the player. For the visuals I use `sl.sendParticles`, which broadcasts from the server. The packet handler runs on the server, so a client-only particle call would reach no one. I use vanilla `SoundEvents.ITEM_PICKUP` and `ParticleTypes.HAPPY_VILLAGER` because they need no new assets or lang entries. Lang entries would live outside this handler.

The particles sit at `prof.getY() + prof.getBbHeight() * 0.8`, roughly head height, whatever the professor's hitbox size. Eight particles with a 0.3 spread and zero speed give a small burst, not a cloud. The cue follows the `putLong` and the message, so the order of existing effects does not change. Three imports are needed: `ParticleTypes`, `SoundEvents` and `SoundSource`.

For example, take a first claim at game time 40000. Today the player gets the vouchers and a give line. With the cue, they also hear the pickup sound and see green sparkles over the professor. A retry at 45000 has `now - lastClaim` = 5000, which is below 12000. It still gets only the cooldown line, with no sound or particles. A test should check that the cue fires on success and never on either early return.

@@ -12,6 +12,7 @@
 import com.renribex.world.ProfessorAffectionTier;
 import com.renribex.world.ProfessorGlobalData;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -103,6 +106,13 @@
             sender.sendSystemMessage(Component.translatable(
                 ProfessorAffectionTier.lineKey(affection, "professor.renribex.station.give",
                     GIVE_LINE_COUNT, sl.getRandom())));
+            // Audible and visible cue at the professor so the hand-over shows in the world, not
+            // only in chat. Early returns above (no professor, cooldown) stay silent.
+            sl.playSound(null, prof.getX(), prof.getY(), prof.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.6F, 1.2F);
+            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                prof.getX(), prof.getY() + prof.getBbHeight() * 0.8, prof.getZ(),
+                8, 0.3, 0.3, 0.3, 0.0);
         });
     }
 }
